The equipment list forgets which job it belongs to whenever the system recreates it. The job id is only held in a plain field set by the caller, so after a rotation, another configuration change or the app being restored from the background, the rebuilt screen queries with no job. The user then sees the empty "no items" view instead of the job's equipment, and a record opened from it no longer carries the job. The list should come back showing the same job's equipment, and that should hold for the report's equipment screen that builds on this one.

Today the only way the fragment learns its job is `setJobId`, which writes the `jobId` field. `onActivityCreated` then passes that field to `QueryDatabase.getInstance().getEquipmentData(jobId)`, fills `list`, and builds one text per record for the adapter. `openEquipment` also hands the same `jobId` to the view fragment it opens. Nothing else ever sets or stores the value.

That works only as long as the instance that received `setJobId` is the one on screen. On a configuration change or after process death, the fragment manager rebuilds its fragments through the no-argument constructor and replays the lifecycle. The new instance never gets `setJobId`, because the caller, a job detail screen, creates an `EquipmentFragment`, sets the id and switches to it only once. So `jobId` is null when `onActivityCreated` runs. The query asks for the equipment of a null job and most likely comes back empty. The empty view then shows even though the job has equipment.

Take a job "J100" with one dryer record. On first display the list shows "GE Dryer - GTD42 / GE998877", and tapping it opens the view fragment with that customer equipment id and job id "J100". After one rotation the present code queries with null, shows no lines, and has nothing to tap. If a record did appear, `openEquipment` would pass a null job id on. With the id kept in the saved state, the rebuilt instance has "J100" again. It shows the same line, and a tap passes "J100" exactly as before.

The fix belongs in the fragment's saved instance state, since that is the bundle the framework hands back on exactly these recreations. I override `onSaveInstanceState` to put `jobId` under a private key constant. I add an `onCreate` override that reads it back from `savedInstanceState`. `onCreate` runs before `onCreateView`, `onViewCreated` and `onActivityCreated`, so the field is filled before the query and before any tap can reach `openEquipment`. The fragment is added to the back stack with true as the third argument of `switchFragment`, and the fragment manager saves the state of back-stack fragments as well as the visible one. So the restore also covers a list that was covered by the view screen when the activity was rebuilt.

The code suggests another route: store the id in the fragment's arguments from inside `setJobId`, the usual way to give a fragment construction parameters. I prefer not to. `setArguments` throws once the fragment's state has been saved, so calling it from a setter that callers may use at any time would add a new failure mode to a public method whose callers rely on it simply assigning a field. Saving the field in the instance state leaves `setJobId` and the constructor exactly as they are. It needs no change in the caller that builds this fragment or in the subclass.

When restoring, I take the saved value only if `jobId` is still null. On a genuine recreation the field is always null at that point, so the saved id wins. If some caller sets an id on a fresh instance and then hands it a state bundle, the explicitly set id is not overwritten. When there is no saved state, as on a first display, `onCreate` leaves the field alone and the existing behaviour is unchanged. If a caller never set a job at all, the query still receives null exactly as today. I am not inventing a fallback for that, because it is a caller error the class comment already warns about.

`putString` accepts null, so a fragment that never had a job saves nothing harmful and restores null again. The key is private to this class. The report's equipment subclass inherits both overrides. It probably keeps its own `custId` the same unsaved way, so its add and edit paths would still lose the customer id on recreation. That needs a matching treatment there, but it is a separate field in another class and out of scope here. If that subclass ever overrides `onSaveInstanceState` or `onCreate`, it has to call super. I should check that it does.

The displayed texts, their order, and the one-to-one mapping from tapped position to record in `list` do not change. `onActivityCreated` still rebuilds `list` and the adapter together from the query, only now with the right id. The header title and nav menu calls in `onResume` stay as they are. The class comment at the top says `setJobId` must be called before the fragment is shown. That remains true, but it should also say the id survives recreation so nobody re-adds a workaround in the caller. I also document `setJobId` and leave a short note at the query saying where the id can come from.

A test should pin down the round trip. Create the fragment, call `setJobId("J100")`, and move it through a recreation, for example with a fragment scenario and a recreate call, against a database seeded with the dryer record. Then assert that the list still has one item reading "GE Dryer - GTD42 / GE998877". A second case should tap that item after recreation and check that the view fragment received job id "J100". A third should confirm that a fragment created without state still queries with whatever `setJobId` provided, so first display is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the equipment records of jobId, one text line each, and a tap opens the equipment view
  * screen read-only for that record's customer equipment id. Call setJobId before the fragment is
- * shown, because onActivityCreated queries with it. The list field holds the records in the same
+ * shown, because onActivityCreated queries with it. The id is kept in the saved instance state, so
+ * a fragment rebuilt after rotation or process death lists the same job's equipment again. The
+ * list field holds the records in the same
  * order as the displayed texts, so a tapped position maps straight to its record. Subclasses reuse
  * openEquipment with a customer id and an editable flag.
  */
@@ -31,6 +33,9 @@
  */
 public class EquipmentFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Key under which jobId is kept in the saved instance state. */
+    private static final String STATE_JOB_ID = "jobId";
+
     protected String jobId;
     protected ListView listItems;
     /**
@@ -39,8 +44,22 @@
      */
     protected ArrayList<ClsEquipment> list = new ArrayList<>();
 
+    /**
+     * Sets the job whose equipment is listed. The value is saved with the fragment's state, so it
+     * only has to be set once, before the fragment is first shown.
+     */
     public void setJobId(String jobId) {
         this.jobId = jobId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is a new instance that never had setJobId called, so
+        // take the id back from the saved state unless one was set explicitly.
+        if (jobId == null && savedInstanceState != null) {
+            jobId = savedInstanceState.getString(STATE_JOB_ID);
+        }
     }
 
     @Override
@@ -59,6 +78,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // jobId comes from setJobId, or from the saved state when the fragment was recreated.
         list = QueryDatabase.getInstance().getEquipmentData(jobId);
         ArrayList<String> texts = new ArrayList<>();
         for (ClsEquipment equipment : list) {
@@ -67,6 +87,12 @@
             texts.add(equipment.getBrand() + " " + equipment.getApplianceType() + " - " + equipment.getModel() + " / " + equipment.getSerial());
         }
         listItems.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, texts));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, jobId);
     }
 
     @Override
